Leaving school mode can close the progress dialog before its final step has been seen, because that step may still be waiting its turn. Callers should be able to ask for a close that happens only after the last step has had its full display time. The immediate close must keep working as it does.

Step THREE is not shown when it is requested. It is posted with delayStep3Time, which aims at 2000 ms after ONE, and that delay stays a local value. Nobody outside can learn when the step really appears, and the only close available takes effect at once. SchoolModelStepManager posts dismissDialog with a fixed 1500 ms, so it has to guess. If ONE starts at 0 and THREE arrives at 100, THREE is due at 2000. A 1500 ms timer started together with THREE fires at 1600, and the final step never appears.

The class already has the number that is needed, so I keep it: when THREE is scheduled, its due time is current plus delayStep3Time. A second public close, dismissDialogAfterLastStep, then waits until that time plus EVERY_STEP_SHOW_TIME. With THREE at 100 the close falls at 3000, a full second after the step appears. With THREE at 2500 its delay is 0, so the close falls at 3500. Computing from step ONE alone would give 3000 in that second case and cut the step to half a second. A longer fixed timer would only make every slow exit drag on.

Because the helper holds one dialog field for all exits, a delayed close could hit a dialog that a later exit has opened. I therefore remember the dialog present at the time of the call and close only if the field still holds it. If dismissDialog has run in between, the field is null or holds a newer dialog, and the pending close does nothing harmful. The remaining wait is clamped at zero, so a call made long after THREE closes without further waiting. The method is meant to follow THREE; called without it, it uses the due time of the latest THREE, or closes promptly if there has never been one, and its comment should say so.

dismissDialog itself stays untouched, so existing callers get the same immediate close, and moving the exit flow over to the new method is a separate step. A test should pin down the early and late arrivals of THREE above, and the case where a new dialog replaces the old one before the delayed close fires.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Time at which the latest step THREE becomes visible; 0 if THREE has never run.
+     */
+    private long showTimeStep3;
+
+    /**
+     * Closes the dialog once step THREE has been visible for EVERY_STEP_SHOW_TIME. Call it after
+     * setExitStep with THREE; if that time has already passed, the dialog closes without a wait.
+     */
+    public void dismissDialogAfterLastStep() {
+        LanProgressDialog dialog = mLanProgressDialog;
+        long delayTime = Math.max(0, showTimeStep3 + EVERY_STEP_SHOW_TIME - System.currentTimeMillis());
+        Utils.sHandler.postDelayed(() -> {
+            // A dialog opened in the meantime belongs to another exit and stays open.
+            if (mLanProgressDialog == dialog) {
+                dismissDialog();
+            }
+        }, delayTime);
+    }
+
+    /**
      * Start time of the latest step ONE; if ONE has not run it is 0 and later steps get no delay.
      */
     private long showTimeStep1;
@@ -103,6 +123,7 @@
                 // THREE aims at 2000 ms after ONE. Arriving at 1200 ms waits 800 ms, and arriving
                 // after 2000 ms gets delay 0.
                 long delayStep3Time = step3ShowTime <= EVERY_STEP_SHOW_TIME * 2 ? EVERY_STEP_SHOW_TIME * 2 - step3ShowTime : 0;
+                showTimeStep3 = current + delayStep3Time;
                 Utils.sHandler.postDelayed(runnableStep3, delayStep3Time);
                 break;
             default:
